Download progress messages arrive constantly during a transfer, and each one walks every listener ever registered, including those that have been garbage collected. Dead entries are skipped but never go away, so in a long-running process that keeps creating and discarding clients, the cost of every progress, result and state message only grows. Delivery should cost in proportion to the listeners that are still alive. Live listeners must keep getting the same calls with the same values in the same order, and a listener that triggers further messages from its callback must not break delivery.

Each of the three branches of onMessage loops over a list of weak references, calls get(), and invokes the listener when the result is not null. When it is null the loop moves on, and nothing ever takes the dead entry out; the comment in the progress branch says as much. Weak references keep a forgotten listener from being held in memory, but the WeakReference object and its slot in the list stay for as long as the dispatcher does.

The progress branch is where this hurts, since progress messages are by far the most frequent kind during a download. The rest of the program has one client class that implements both ProgressListener and TaskEventListener, and a manager that registers listeners with a dispatcher it holds. If clients come and go while that manager stays, which is probably the normal pattern, each discarded client leaves one dead entry in each list it was registered in. Registration probably scans the same lists for duplicates, so it should get cheaper as well.

Take a progress list with 40 cleared references followed by one live listener, and a message with cursize 512 and size 2048. Today the loop makes 41 get() calls and delivers a single onProgress with 25, and the next message makes the same 41 again, without end. With the change, the first message still visits 41 entries and delivers 25, then notices that it met cleared ones and rebuilds the list with the one live reference. The second message visits one entry and delivers its own percentage. If all 41 listeners are alive, nothing is rebuilt and the only extra work is a local boolean that stays false.

The obvious alternative is to remove entries through an iterator during the loop. That is fragile here because the loop calls out to listeners. If a callback leads synchronously to another message of the same kind, the inner loop would remove entries from the list the outer loop is still walking, and the outer one would fail with a ConcurrentModificationException. Such nesting works today, because dispatch never modifies the lists, and I do not want to take that away for the sake of speed.

So I build a fresh list of live references and assign it to the field, leaving the old list untouched. An outer loop keeps iterating over the list it started with and finishes normally. When it then does its own clean-up it reads the field again, so it starts from whatever the inner message left there and not from its stale list. Building a snapshot for every message would also be safe, but it would allocate on the very path I am trying to make cheaper; here allocation happens only after a cleared reference has actually been seen.

Cleaning up after the loop also means listeners are called before any housekeeping. If a listener throws, the clean-up is skipped and a later message does it. A referent may be collected between the loop and the rebuild; the helper calls get() again, so that entry is dropped too. One collected after the rebuild waits for the next message that walks its list. Order is kept because the helper appends in iteration order. Progress messages tidy only the progress list, while result and state messages share the task list, so either kind tidies it for both.

The replacement assumes that registration and dispatch run on the same thread. The lists are plain ArrayLists with no locking around these loops, so mixing threads is already unsafe, but a registration racing with the reassignment could now be lost quietly. I expect both happen on one thread, and that still has to be checked against the base class and the callers.

A test should register several listeners, clear some of the references, send two messages, and check that the survivors receive both in registration order with unchanged arguments and that the list has shrunk to the live entries after the first. A second case should have a listener send a nested message of the same kind from its callback while a cleared entry is present, and confirm that the outer delivery still reaches the remaining listeners. The class description says that cleared entries stay in the list, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * become progress percentages for ProgressListeners. RESULT_FIRST and RESULT_SECOND messages go to
  * TaskEventListeners as results and state changes, with arg1 as the key and obj passed through.
  * Listeners are held by weak references, so one that is no longer reachable elsewhere stops
- * receiving events, and its cleared entry stays in the list. Pending batches are handed whole to
- * an optional BatchListener.
+ * receiving events, and its cleared entry is dropped after the next message that walks its list.
+ * Pending batches are handed whole to an optional BatchListener.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.wrapper;
 
@@ -97,34 +97,67 @@
             // either value is zero or negative. For example, cursize 512 and size 2048 give 0.25 *
             // 100 = 25, while cursize 0 gives -1.
             int progress = totalSize <= 0 || curSize <= 0 ? -1 : (int) ((curSize / (float) totalSize) * 100);
-            // Cleared references are skipped, not removed.
+            // Cleared references are skipped here and dropped once the loop is done.
+            boolean sawCleared = false;
             for (WeakReference<ProgressListener> wrl : progressListeners) {
                 ProgressListener listener = wrl.get();
                 if (listener != null) {
                     listener.onProgress(progress, taskObj);
+                } else {
+                    sawCleared = true;
                 }
+            }
+            if (sawCleared) {
+                progressListeners = withoutCleared(progressListeners);
             }
 
         } else if (msg.what == DownloadCodes.ResultCode.RESULT_FIRST) {
             DownloadTaskInfo taskObj = DownloadTaskInfo.wrap(msg.getData());
+            boolean sawCleared = false;
             for (WeakReference<TaskEventListener> wrl : taskListeners) {
                 TaskEventListener listener = wrl.get();
                 if (listener != null) {
                     // arg1 is the result code set by the sender, such as a nonzero createTask code
                     // or 0 for an error. obj is passed through unchanged.
                     listener.onResult(msg.arg1, taskObj, msg.obj);
+                } else {
+                    sawCleared = true;
                 }
+            }
+            if (sawCleared) {
+                taskListeners = withoutCleared(taskListeners);
             }
         } else if (msg.what == DownloadCodes.ResultCode.RESULT_SECOND) {
             DownloadTaskInfo taskObj = DownloadTaskInfo.wrap(msg.getData());
+            boolean sawCleared = false;
             for (WeakReference<TaskEventListener> wrl : taskListeners) {
                 TaskEventListener listener = wrl.get();
                 if (listener != null) {
                     // arg1 carries the new state set by the sender.
                     listener.onStateChanged(msg.arg1, taskObj, msg.obj);
+                } else {
+                    sawCleared = true;
                 }
             }
+            if (sawCleared) {
+                taskListeners = withoutCleared(taskListeners);
+            }
         }
+    }
+
+    /**
+     * Returns a new list with the references that are not cleared, in the same order. The given
+     * list is left untouched, so a loop that is still running over it is not disturbed.
+     */
+    private static <T> ArrayList<WeakReference<T>> withoutCleared(
+            ArrayList<WeakReference<T>> references) {
+        ArrayList<WeakReference<T>> live = new ArrayList<>();
+        for (WeakReference<T> reference : references) {
+            if (reference.get() != null) {
+                live.add(reference);
+            }
+        }
+        return live;
     }
 
     @Override public void dispatchPending(ArrayList<Message> pending) {
